The approval document list gets confused when loads overlap or fail. If a refresh is pulled while a load-more is still running, the older page's rows can land in the freshly cleared list, ahead of or doubled with page 1. A failed load-more hides every page already shown behind the load-error text, and it still counts the failed page as loaded. Refresh also empties the list before it knows new data is coming.

Only the newest request's answer should change the list. A failed later page should keep the list visible, report the error and be retried on the next pull-up. A refresh should replace the list only once page 1 has arrived.

Today every request works from the shared `page` field. `requestData` shows the spinner and submits a `getDataThread`, and that task reads `page` only when it actually runs. `onLoadMore` increments `page` before it submits, and `onRefresh` resets `page` to 1 and clears `listApprovalDoc` inside a runnable delayed by 1000 ms. The handler appends whatever list arrives with code 110. For 120 it calls `dataLoadErr`. In both cases it then stops the header and footer and dismisses the spinner.

Nothing ties a response to the request that produced it. Take a user on page 1 who pulls up with `totalPage` at 3. `page` becomes 2 and the task goes out. Before the answer comes back, the user pulls down. A second later `page` is 1, the list is cleared and a page-1 request goes out. If the page-2 answer arrives next, its rows go into the empty list. Page 1 is then appended after them, so page 2 sits above page 1. The early answer also dismisses the spinner and stops the refresh header while the real refresh is still running. `TaskUtil` probably runs tasks on a pool. If the first task has not started by the time `page` is reset, both tasks read 1 and page 1 is shown twice.

Failure handling has its own gap. `page` is advanced before the request, so a failed load-more leaves it pointing at a page that never arrived. `dataLoadErr` then hides `lvFile` and shows the load-error text, even though page 1 loaded fine. Using the same example, the user loses sight of page 1's rows because page 2 failed. `totalPage` is also written on the worker thread, and it is set before the rows are parsed. A response that later fails on a missing key still moves it.

I want one rule: only the newest request may change the screen. Each call to `requestData` gets a number from a counter, `requestSeq`, and the task carries that number back in `arg1` of its message. The handler drops any message whose number is not the current one, and it drops it completely: no list change, no spinner dismissal, no indicator reset. The newest request will do all of that when it lands. Both the counter and the handler live on the main thread, so no locking is needed.

The page to fetch is now handed to the task when it is submitted, not read when it runs. `requestData` takes the page as an argument and records it in `pendingPage`. `page` changes meaning slightly: it becomes the last page that loaded successfully, and the handler sets it to `pendingPage` only on an accepted 110. A load-more asks for `page + 1` without touching `page`. If it fails, the next pull-up asks for the same page again.

`totalPage` moves the same way. `getDataList` reads `TotalPageCount` into a local and sends it in `arg2` together with the rows. The handler assigns it only when it accepts the response. This also takes the last write to a shared field off the worker thread.

I considered simply blocking new requests while one is in flight, which one `loading` flag would do. That is fine for load-more, since a second pull-up while a page is on its way has nothing useful to add. For refresh it is wrong, because a user who pulls down wants the list they asked for, not the one already in flight. So refresh always wins and supersedes whatever is running. Load-more checks `loading` and, if it is set, just stops the footer and returns. That check also matters for ordering. Without it, a load-more fired during a refresh would supersede the refresh, and the list would never be replaced.

Refresh no longer clears the list up front. `onRefresh` just requests page 1 after the same 1000 ms delay. When page 1 is accepted, the handler sees `pendingPage == 1`, clears `listApprovalDoc` and then adds the new rows. The old rows stay on screen until their replacement exists. If the refresh fails they stay, and the user gets a toast instead of an empty screen. This is a change a user will notice, and it is the intended one. The initial load also has `pendingPage` 1, and clearing an empty list there does nothing.

For a 120, the handler looks at the list. If the list is empty, as on a failed first load or a failed refresh of an empty list, it still shows the load-error text through `dataLoadErr`, exactly as now. If the list has rows, it keeps them visible and shows a toast built from the same `R.string.tv_load_err` string that `dataLoadErr` already displays. The indicators and spinner are still stopped afterwards, as the existing comment says, now for every accepted response.

The tap-to-retry on `tvNoData` used to call `requestData()` and so retried whatever `page` held. Now it retries `pendingPage`, the page whose load failed or came back empty. That text is only visible while the list is empty, so retrying that page is exactly what was asked for and cannot duplicate rows.

`createList` needs one small addition. After a refresh that returns no rows, the list the adapter was built over has just been cleared. The `noData` branch hides the list view. The adapter should still be told about the change first, so that a later refill and `notifyDataSetChanged` do not land on an adapter out of step with its data. The existing `onRefresh` did that notify right after clearing, and the clear now happens in the handler, so the notify moves with it.

Several comments become false and need rewriting. These are the one saying `getDataThread` reads `page` at run time, the one saying `totalPage` is set before rows are parsed, the one saying the list is changed in the refresh runnable, the `onLoadMore` example where page 1 "becomes page 2 and loads", and the retry comment claiming `page` and the list are left alone. The `totalPage` field comment also said an early load-more only shows the last-page toast. A pull-up during the initial load now hits the `loading` check and merely stops the footer, so I reword that comment to say only that the value is 0 until a page is accepted.

Edge cases. A stale response that fails to parse is dropped like any other stale one. A superseded request never clears `loading`, but the request that superseded it does. The counter starts at 0 and is incremented before the first use, so no real message carries a stale 0. `getDataThread` keeps its name and `Runnable` shape. It just takes the page and request number in a constructor. The activity is still opened the same way from the audit screen, so nothing outside changes.

A test should pin these cases down. A page-2 response delivered after a refresh has been requested must not appear in the list. A failed load-more with page 1 shown must leave `lvFile` visible with its rows and must request page 2 again on the next load-more. A refresh that fails must keep the old rows. A refresh that succeeds must show only page 1's rows, with nothing duplicated.

@@ -51,17 +51,30 @@
 	private DocumentListAdapter adapter;// 文件适配器
 
 	/**
-	 * Starts at 1. getDataThread reads it when the task runs, not when it is submitted.
+	 * The last page that loaded successfully, starting at 1. It advances only in handler once the
+	 * requested page has arrived, so a failed load-more leaves it where it was.
 	 */
 	private int page;// 文件列表页面数
 	/**
-	 * Updated from TotalPageCount on every parsed response. It is 0 until the first one arrives,
-	 * so an early load-more only shows the last-page toast.
+	 * Taken from TotalPageCount of the last accepted response, on the main thread. It is 0 until
+	 * a page has been accepted.
 	 */
 	private int totalPage;// 文件列表总页数
 	/**
-	 * The adapter is built over this same list. It is changed only in handler and in the delayed
-	 * refresh runnable.
+	 * The page asked for by the newest request. handler uses it to decide whether the rows
+	 * replace the list (page 1) or are appended, and the no-data text retries it.
+	 */
+	private int pendingPage = 1;
+	/**
+	 * Numbers each request. A response whose number is not the newest is dropped in handler.
+	 */
+	private int requestSeq;
+	/**
+	 * True from requestData until the newest request's response reaches handler.
+	 */
+	private boolean loading;
+	/**
+	 * The adapter is built over this same list. It is changed only in handler.
 	 */
 	private List<ApprovalDoc> listApprovalDoc = new ArrayList<ApprovalDoc>();
 
@@ -74,7 +87,7 @@
 
 		initTitleBar();
 		initView();
-		requestData();
+		requestData(1);
 	}
 
 	/**
@@ -119,9 +132,14 @@
 	/**
 	 * 获取文件数据
 	 */
-	private void requestData() {
+	private void requestData(int requestPage) {
+		// A new request supersedes any that is still running; the older one's response is
+		// dropped in handler.
+		requestSeq++;
+		pendingPage = requestPage;
+		loading = true;
 		progressDialog.show();
-		TaskUtil.submit(new getDataThread());
+		TaskUtil.submit(new getDataThread(requestPage, requestSeq));
 	}
 
 	/**
@@ -142,8 +160,12 @@
 			// The refresh time is stamped on every non-empty load, including load-more pages.
 			onLoad();
 		} else {
-			// Shown when the accumulated list is still empty after a load, for example when page 1
-			// returns no rows.
+			// Shown when the list is empty after a load, for example when a refresh of page 1
+			// returns no rows. The adapter still holds the cleared list, so it is told before the
+			// list view is hidden.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			noData();
 		}
 	}
@@ -152,8 +174,9 @@
 	 * 获取文件列表
 	 * 
 	 * @param page
-	 */
-	private void getDataList(int page) {
+	 * @param requestId
+	 */
+	private void getDataList(int page, int requestId) {
 		// No status code is checked: any JSON with TotalPageCount and a Datalist of complete rows
 		// counts as success. A missing key anywhere sends 120 for the whole page.
 		String response = reqBakColation.readContentFromGet(ApiUtil.formatUrl(
@@ -162,9 +185,9 @@
 		if (response != null && !response.equalsIgnoreCase("")) {
 			try {
 				JSONObject jsonOject = new JSONObject(response);
-				// totalPage is set before the rows are parsed, so it changes even when a later row
-				// fails to parse.
-				totalPage = jsonOject.getInt("TotalPageCount");
+				// The count travels with the rows and is applied in handler, so a response that
+				// fails to parse or has been superseded leaves totalPage alone.
+				int totalPageCount = jsonOject.getInt("TotalPageCount");
 
 				JSONArray jsonArray = jsonOject.getJSONArray("Datalist");
 				List<ApprovalDoc> newDocs = new ArrayList<ApprovalDoc>();
@@ -190,15 +213,16 @@
 					newDocs.add(approvalDoc);
 				}
 
-				Message m = handler.obtainMessage(110, newDocs);
+				Message m = handler.obtainMessage(110, requestId,
+						totalPageCount, newDocs);
 				handler.sendMessage(m);
 			} catch (JSONException e) {
-				Message m = handler.obtainMessage(120);
+				Message m = handler.obtainMessage(120, requestId, 0);
 				handler.sendMessage(m);
 				e.printStackTrace();
 			}
 		} else {
-			Message m = handler.obtainMessage(120);
+			Message m = handler.obtainMessage(120, requestId, 0);
 			handler.sendMessage(m);
 		}
 	}
@@ -225,13 +249,31 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != requestSeq) {
+				// A newer request has superseded this one; it will update the list, the
+				// indicators and the spinner when it arrives.
+				return;
+			}
+			loading = false;
 			if (110 == msg.what) {
-				// msg.obj is the list built in getDataList. The rows are appended after any
-				// earlier pages.
+				// msg.obj is the list built in getDataList. Page 1 replaces the list; later
+				// pages are appended after the earlier ones.
+				if (pendingPage == 1) {
+					listApprovalDoc.clear();
+				}
 				listApprovalDoc.addAll((List<ApprovalDoc>) msg.obj);
+				page = pendingPage;
+				totalPage = msg.arg2;
 				createList();
 			} else if (120 == msg.what) {
-				dataLoadErr();
+				if (listApprovalDoc.isEmpty()) {
+					dataLoadErr();
+				} else {
+					// Pages already shown stay visible; page is unchanged, so the next
+					// load-more asks for the failed page again.
+					UIUtil.toastShow(ApprovalDocument.this, ApprovalDocument.this
+							.getString(R.string.tv_load_err));
+				}
 			}
 			// This runs for both codes, so the pull indicators and spinner close after every load.
 			lvFile.stopRefresh();
@@ -246,9 +288,17 @@
 	 * 
 	 */
 	class getDataThread implements Runnable {
+		private final int requestPage;
+		private final int requestId;
+
+		getDataThread(int requestPage, int requestId) {
+			this.requestPage = requestPage;
+			this.requestId = requestId;
+		}
+
 		@Override
 		public void run() {
-			getDataList(page);
+			getDataList(requestPage, requestId);
 		}
 	}
 
@@ -259,8 +309,9 @@
 				ApprovalDocument.this.finish();
 				break;
 			case R.id.approvalDocument_tvNoData:// 点击加载
-				// Retries the current page, leaving page and the list as they are.
-				requestData();
+				// Retries the page whose load failed or came back empty; the list is empty
+				// whenever this text is shown.
+				requestData(pendingPage);
 				break;
 			default:
 				break;
@@ -271,18 +322,14 @@
 
 	@Override
 	public void onRefresh() {
-		// The reset and reload run 1000 ms later through mHandler, so the pull header stays
-		// visible about a second first.
+		// The reload runs 1000 ms later through mHandler, so the pull header stays visible about
+		// a second first. It supersedes any request still running, and the current rows stay
+		// until page 1 arrives and replaces them.
 		mHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				page = 1;
-				listApprovalDoc.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				requestData();
+				requestData(1);
 			}
 		}, 1000);
 
@@ -293,12 +340,17 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Example: page 1 with totalPage 2 becomes page 2 and loads. At page 2 the toast
-				// shows and the footer is stopped here, because no request will run that could
-				// reach handler.
+				if (loading) {
+					// A refresh or another page is still on its way; asking now would supersede
+					// it.
+					lvFile.stopLoadMore();
+					return;
+				}
+				// Example: page 1 with totalPage 2 asks for page 2, and page becomes 2 only once
+				// it arrives. At page 2 the toast shows and the footer is stopped here, because no
+				// request will run that could reach handler.
 				if (page < totalPage) {
-					page++;
-					requestData();
+					requestData(page + 1);
 				} else {
 					UIUtil.toastShow(ApprovalDocument.this, ApprovalDocument.this
 							.getString(R.string.refresh_listview_footer_last_page));
